The display colors of a tool path can only be read and written one kind of motion at a time. The call that applies the common color across all kinds therefore leaves callers no ready way back to the colors it replaces. Let callers read the colors of all eleven kinds, rapid through side cut, as one collection keyed by kind. They should be able to write such a collection back later, and one that holds only some kinds must leave the others alone. The common color stays separate. Existing accessors and existing implementations of the interface must keep working unchanged.

The interface gives each kind of motion its own getter and setter, and the opening comment says as much: one pair per kind, from rapid through side cut. That suits a caller who wants a single color. It does not suit a caller who wants to treat the colors as a set, because no type names the kinds and nothing ties a getter to its matching setter.

The gap matters most around setAllCommonColor. It takes no argument and, by the header's own words, applies the common color across all kinds. Its comment reasons about where the color comes from but says nothing about what happens to the colors that were there before. As far as the interface shows, they are simply replaced. A caller who wants a temporary uniform look has to write out eleven reads beforehand and eleven writes afterwards, and a forgotten or crossed pair gives a wrong color without any error.

What is missing is a name for each kind, bound to both of its accessors. I put that in a nested enum, MotionKind, whose constants each carry a reference to one getter and the corresponding setter. The pairing is then stated once per kind on a single line, where a mismatch is easy to spot. Two static methods build on it: readAll returns a map from kind to color, and writeAll takes such a map and stores its entries through the setters.

I considered putting the operations on the interface itself. New abstract methods would break every class that implements it, so that is out. Default methods would compile, but the accessors declare RemoteException, so these objects are probably reached through remote stubs, and a default method called on a stub would probably travel as a new remote operation that an older server does not know. Keeping the logic in the enum leaves the interface's own method set exactly as it is, and only existing accessors are called on the object.

Another option is a switch over the kind, once for reading and once for writing. It would spread each pairing over two distant places and need a branch for the impossible case. Method references are shorter and leave nothing to fall through. The standard functional interfaces cannot throw NXException or RemoteException, so the enum needs two small private interfaces that declare both. That way failures reach the caller with the same types as today and need no wrapping. The method references do require Java 8 or later, which the build probably targets already but which should be checked.

Take an object whose rapid color is red, cut color is green and common color is grey. Today, after setAllCommonColor, both rapid and cut are grey, and red and green survive only if the caller happened to read them first. With the enum, readAll called beforehand gives a map with RAPID holding red and CUT holding green, next to the other nine kinds. After setAllCommonColor, passing that map to writeAll calls setRapid with red and setCut with green, and likewise restores the rest.

A partial map works in the obvious way. If it holds only CUT with green, writeAll makes the single call setCut with green and touches nothing else, and an empty map makes no call at all. This falls out of looping over the map's entries instead of over all the constants, and it means a caller can also use writeAll to recolor a chosen few kinds. If a getter returns null, the EnumMap stores it and writeAll hands it to the setter, so the setter decides what null means, just as it does for a direct call.

Neither method is atomic. Each one makes a separate accessor call per kind, so an exception halfway through writeAll leaves the earlier kinds written and the later ones not. I see no means in these accessors to do better, and the short comment on writeAll says so. The map holds the NXColor references the getters return, not copies of them. That is right as long as applying the common color replaces the reference and does not alter the color object behind it, which is probably the case but has to be checked against the implementation.

The common color needs a deliberate decision. It has a getter and setter like the rest, but it is not a kind of motion, and writing it back silently would surprise a caller who has just changed it on purpose. I leave it out of the enum and say so in its comment, so anyone who wants it restored reads common and calls setCommon themselves. The return kind is the reverse case: its accessors are called returnColor because of the reserved word, while an upper-case RETURN is a legal constant, and the comment there should explain the difference.

A test should use a simple implementation that stores one distinct color per kind. It should check that readAll yields eleven entries, each matching its own getter, which catches any crossed getter. It should then overwrite everything, call writeAll and compare every getter again. Two further cases are worth pinning down: a map with one entry changes only that kind, and common is the same before and after both calls.

@@ -2,10 +2,13 @@
  * Holds the colors used to display a tool path, one NXColor getter and setter pair per kind of
  * motion, from rapid through side cut. It also has a common color and a no-argument call that
  * applies it across all kinds. Each accessor declares NXException and RemoteException.
+ * MotionKind names the kinds and can read all of their colors, or write back a set of them.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -13,6 +16,66 @@
 
 public interface PathDisplayColors    extends TaggedObject
 {
+
+    /**
+     * The kinds of motion that have a color of their own, each tied to its getter and setter.
+     */
+    enum MotionKind
+    {
+        RAPID(PathDisplayColors::rapid, PathDisplayColors::setRapid),
+        APPROACH(PathDisplayColors::approach, PathDisplayColors::setApproach),
+        ENGAGE(PathDisplayColors::engage, PathDisplayColors::setEngage),
+        FIRST_CUT(PathDisplayColors::firstCut, PathDisplayColors::setFirstCut),
+        STEPOVER(PathDisplayColors::stepover, PathDisplayColors::setStepover),
+        CUT(PathDisplayColors::cut, PathDisplayColors::setCut),
+        TRAVERSAL(PathDisplayColors::traversal, PathDisplayColors::setTraversal),
+        RETRACT(PathDisplayColors::retract, PathDisplayColors::setRetract),
+        DEPARTURE(PathDisplayColors::departure, PathDisplayColors::setDeparture),
+        RETURN(PathDisplayColors::returnColor, PathDisplayColors::setReturnColor),
+        SIDE_CUT(PathDisplayColors::sideCut, PathDisplayColors::setSideCut);
+
+        private interface Reader
+        {
+            NXColor read(PathDisplayColors colors) throws NXException, RemoteException;
+        }
+
+        private interface Writer
+        {
+            void write(PathDisplayColors colors, NXColor color)
+                    throws NXException, RemoteException;
+        }
+
+        private final Reader reader;
+        private final Writer writer;
+
+        MotionKind(Reader reader, Writer writer)
+        {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Reads the color of every kind, with one getter call for each. */
+        public static Map<MotionKind, NXColor> readAll(PathDisplayColors colors)
+                throws NXException, RemoteException
+        {
+            Map<MotionKind, NXColor> result = new EnumMap<>(MotionKind.class);
+            for (MotionKind kind : values())
+            {
+                result.put(kind, kind.reader.read(colors));
+            }
+            return result;
+        }
+
+        /** Sets only the kinds in the map. If a setter fails, the kinds already set stay set. */
+        public static void writeAll(PathDisplayColors colors, Map<MotionKind, NXColor> saved)
+                throws NXException, RemoteException
+        {
+            for (Map.Entry<MotionKind, NXColor> entry : saved.entrySet())
+            {
+                entry.getKey().writer.write(colors, entry.getValue());
+            }
+        }
+    }
 
     NXColor rapid() throws NXException, RemoteException;
 
@@ -62,7 +125,7 @@
 
     /**
      * Named returnColor and setReturnColor because return is a reserved word in Java and cannot be
-     * a method name.
+     * a method name. The upper-case constant MotionKind.RETURN is not affected by this.
      */
     NXColor returnColor()
             throws NXException, RemoteException;
@@ -77,7 +140,8 @@
 
     /**
      * The common color is stored like any other entry. Setting it alone does not change the other
-     * colors as far as this interface shows.
+     * colors as far as this interface shows. It is not a kind of motion, so MotionKind neither
+     * reads nor writes it.
      */
     NXColor common() throws NXException, RemoteException;
 
@@ -86,7 +150,8 @@
 
     /**
      * Takes no color, so what it applies can come only from state the object already holds, such
-     * as the common color above.
+     * as the common color above. To get the replaced colors back later, call MotionKind.readAll
+     * first and pass its result to MotionKind.writeAll afterwards.
      */
     void setAllCommonColor()
             throws NXException, RemoteException;
